The consent screen gives the host no way to learn that the player refused. A deny tap only shows a hint toast, so a game cannot log the refusal, offer to quit, or show its own explanation. Callers should be able to register an optional deny callback through `setDenyListener`. Existing callers that register only the accept listener must behave exactly as they do today.

Right now the click handler treats the two buttons very differently. The accept branch calls `mAcceptAgreementListener.onComplete(null)` when a listener is set, then pops the back stack. The deny branch calls `showBadToast` with `bamboo_core_sdk_agreement_deny_hint` and does nothing else. Its comment says deny keeps the screen open and never calls the listener. So the fragment holds all knowledge of a refusal, and whoever opened it cannot react. A host that must quit, or at least record that the player declined, has no hook.

I want a second listener of the same `WelneViaListener<Void>` type, stored in its own field and set through its own setter, modelled on `setListener`. It is cleared in `onDestroy` next to the accept listener, and called with null from the deny branch after the toast. I considered widening the existing listener so one object learns both outcomes. That would change what current callers receive: `onComplete(null)` would stop meaning "accepted". The caller in `GameWindowManager` does `fragment.setListener(listener)` and relies on that meaning. A separate, optional listener leaves that contract untouched. I also considered closing the screen on deny, but that is a policy choice. The caller can make it from the callback, so the fragment keeps the screen up as before.

Edge cases: when no deny listener is set, the null check makes the deny branch identical to today, toast and nothing more. After `onDestroy` the field is null, so a late click cannot reach a listener whose owner is gone. That mirrors how the accept listener is handled. Each deny tap notifies again, just as each accept tap does. Callers that only want the first refusal must guard it themselves, and the field comment says so. The toast still shows before the callback, so the player always gets the hint even if the host then covers the screen. Two comments change so they stay true: the header comment describing the deny tap, and the inline comment in the deny branch, which now says the accept listener is never called and a deny listener, if set, is told after the toast.

Examples. Suppose the fragment is built the way `GameWindowManager` builds it, with only `setListener`. A tap on deny shows the hint toast and leaves the screen up, now and afterwards. A tap on accept calls the accept listener with null and pops the back stack, also unchanged. Now suppose a host also calls `setDenyListener(d)`. Today that method does not exist. Afterwards, a deny tap shows the toast, then calls `d.onComplete(null)`, and the screen stays. Two deny taps produce two callbacks.

A test should pin down four things. Deny without a deny listener only toasts. Deny with one calls it exactly once per tap and never touches the accept listener. Accept never calls the deny listener. After `onDestroy`, neither listener is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent screen with user-agreement and privacy-policy links, and reports when the user
  * accepts. onChildCreate builds a hint from four resource strings in which the second and fourth
- * become colored, tappable links that open web views. A deny tap only shows a hint toast and
- * leaves the screen up. An accept tap notifies the listener given to setListener and pops the back
- * stack.
+ * become colored, tappable links that open web views. A deny tap shows a hint toast, notifies the
+ * listener given to setDenyListener if any, and leaves the screen up. An accept tap notifies the
+ * listener given to setListener and pops the back stack.
  */
 package com.welnevia.ui;
 
@@ -36,6 +36,16 @@
 
     public void setListener(final WelneViaListener<Void> listener) {
         mAcceptAgreementListener = listener;
+    }
+
+    /**
+     * Set through setDenyListener and cleared in onDestroy; it receives null on each deny tap while
+     * it is set. The screen stays up either way, so the caller decides what a refusal means.
+     */
+    private WelneViaListener<Void> mDenyAgreementListener;
+
+    public void setDenyListener(final WelneViaListener<Void> listener) {
+        mDenyAgreementListener = listener;
     }
 
     @Override
@@ -127,14 +137,18 @@
     public void onDestroy() {
         super.onDestroy();
         mAcceptAgreementListener = null;
+        mDenyAgreementListener = null;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bamboo_core_sdk_agreement_deny) {
-            // Deny keeps the screen open and never calls the listener.
+            // Deny keeps the screen open and never calls the accept listener; the hint toast
+            // still shows, and a deny listener, if set, is told after it.
             Sdk.getInstance().getGameWindowManager().showBadToast(R.string.bamboo_core_sdk_agreement_deny_hint);
+            if (mDenyAgreementListener != null)
+                mDenyAgreementListener.onComplete(null);
         } else if (viewId == R.id.bamboo_core_sdk_agreement_accept) {
             // The null check covers both a listener that was never set and one cleared in
             // onDestroy.
